A single RefreshUser can only report to the listener given when it is built, so every refresh it starts lands in the same callbacks. The account manager refreshes several accounts in a loop through one instance, and the results (success, invalid Q/T or error) carry nothing that says which account they belong to. Callers need a way to have one refresh call report to its own listener, falling back to the constructor's listener when none is given. Existing calls must behave exactly as today.

Today RefreshUser keeps one IRefreshListener in mListener, set once in the constructor. Every outcome of refresh goes through LocalHandler, and handleMessage calls mListener.onRefreshSuccess, mListener.onInvalidQT or mListener.onRefreshError, depending on msg.what. The Message holds only the result itself: a UserTokenInfo for success, a String for invalid Q/T, and the two ints plus an optional String for failure. Nothing in the message ties it back to the refresh call that produced it.

That matters because of how the class is used. The account manager keeps one RefreshUser and calls refresh once for each stored account in a loop. The requests run asynchronously through AsyncStringPostRequestWrapper, so replies come back in whatever order the network delivers them. One shared listener then receives a string of onRefreshError(type, code, msg) or onInvalidQT(errmsg) calls and has no reliable way to tell which account each one is about. The success case is workable only because UserTokenInfo.u carries the trimmed account. The error and invalid-Q/T callbacks carry no account at all. The early failures are worse: no network, an empty account, or a bad clock are posted before any request starts, and they carry nothing but two ints.

What I want is a per-call listener. A new six-argument refresh takes an IRefreshListener after avatorSize, and that call's outcome goes to it. A null there falls back to the constructor's listener. The existing five-argument refresh becomes a one-line delegate that passes null, so every current caller, including the account-manager loop, gets exactly the callbacks it gets today. The constructor and its signature stay untouched, which keeps the test code that builds RefreshUser with listener(IRefreshListener.class) compiling as is.

I also considered changing IRefreshListener so every callback carries the account. That interface lives outside this class, other code probably implements it, and widening it would break every implementor. A per-call listener solves the same problem locally. A caller that wants to know the account simply makes one listener per account, and no interface changes.

Swapping mListener per call is not an option either. refresh returns before the response arrives, and a second call would overwrite the field while the first is still in flight. The listener has to travel with the result. So each message's obj becomes a small private holder with two fields: the target listener and the payload that used to be msg.obj. handleMessage unpacks it and calls the holder's listener instead of mListener. For MSG_REFRESH_SUCCESS the payload is cast to UserTokenInfo. For MSG_REFRESH_INVALID_QT it is cast to String. For MSG_REFRESH_FAIL the error text is taken from the payload only if it is a String, which mirrors the current instanceof check on msg.obj.

There are eight send sites. Today some use obtainMessage(what, arg1, arg2) with no object, some use obtainMessage(what, obj), and some use the four-argument form. I want every one of them to wrap the result in the same way, so I am adding one private helper that takes what, arg1, arg2, the target and the payload. It posts through the four-argument obtainMessage that the file already uses. Success and invalid-Q/T pass 0 for both ints, which is what obtainMessage(what, obj) gave them before. The network, empty-account and clock failures pass a null payload, so handleMessage still hands onRefreshError a null message, just as when msg.obj was null. I am giving the helper a specific name, postRefreshResult. It is called from inside the anonymous AsyncStringPostRequestWrapper subclass, and a generic name could be shadowed by a method of that wrapper.

The target is resolved once, at the top of the six-argument refresh: the given listener if it is non-null, otherwise mListener. It is stored in a final local so that dataArrival and exceptionCaught can capture it, the same way trimmedAccount, callerQ and callerT are captured now. Because the target is fixed when the call starts, a listener handed to one call can never receive another call's result, even if several calls overlap.

The clock check is the one place that looks at the listener directly. It posts the 10002/20012 failure only if mListener != null. That test becomes target != null, and I am rewording the comment beside it to say "this call's listener, its own or the constructor's". Through the five-argument overload the target is mListener, so nothing changes there. Through the new overload with a listener but a null constructor listener, the clock failure is now reported to that listener, which is the point of passing one. The other send sites never checked for null before, and I am not adding checks now. A RefreshUser built with a null listener and driven through the old overload fails in handleMessage exactly as it does today.

Here is a concrete case. The constructor listener is A, and a caller invokes refresh("  alice ", q, t, fields, "s", B) with no network. Under the new code, B receives onRefreshError(ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null) and A receives nothing. The five-argument form with the same inputs sends that same callback to A, as it does now. A second case: the server answers errno 1042 with a non-empty errmsg "expired" to a call that passed B. B gets onInvalidQT("expired"). A call that passed null instead sends it to A.

Nothing else in the request path moves. The account is still trimmed first. The connectivity, empty-account and clock checks keep their order and their error codes. The SSO-tag branch still picks the UserCenterUpdate constructor. The Q/T fallback from cookies to the response body to the caller's values is untouched, and so are the bad-server-data rule for a missing qid and the ERR_TYPE_USER_CENTER mapping for every other errno. exceptionCaught still reports ERR_TYPE_NETWORK with the wrapper's error code and a null message. Only the delivery address changes.

The comment block at the top of the class says the result goes "to an IRefreshListener on the constructor's looper". Once this lands that is incomplete, so I am rewording it to say the result goes to the listener passed to the call, or to the constructor's listener when none is passed. The looper is still the constructor's, because mHandler is built once in the constructor and every result is still posted to it.

A test should run two refresh calls on one instance with distinct per-call listeners, each failing in a different way, and check that each listener gets only its own callback and the constructor listener gets none. A second test should check that refresh(..., null) and the five-argument refresh both report to the constructor listener with the same arguments as before. A third should cover the clock path: with a null constructor listener and a per-call listener, the per-call listener receives onRefreshError(10002, 20012, null).

@@ -1,6 +1,7 @@
 /*
  * Refreshes a signed-in user's profile and login cookies from the user center and reports the
- * result to an IRefreshListener on the constructor's looper. refresh checks the network, the
+ * result on the constructor's looper to an IRefreshListener: the one passed to that refresh call,
+ * or the constructor's listener when the call passes none. refresh checks the network, the
  * account and the device clock. It then posts a UserCenterUpdate built from the caller's Q and T,
  * the requested fields and the avatar size, plus the SSO tag if setSsoTag was called first. A
  * successful response becomes a UserTokenInfo, errno 1042 goes to a separate invalid-Q/T callback,
@@ -48,6 +49,25 @@
     //t值无效
     private static final int MSG_REFRESH_INVALID_QT = 2;
 
+    /**
+     * Pairs a result with the listener of the refresh call that produced it, so overlapping
+     * refresh calls that use different listeners each receive only their own callbacks.
+     */
+    private static final class Result {
+        final IRefreshListener listener;
+        final Object payload;
+
+        Result(final IRefreshListener listener, final Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
+
+    private void postRefreshResult(final int what, final int arg1, final int arg2,
+            final IRefreshListener target, final Object payload) {
+        mHandler.obtainMessage(what, arg1, arg2, new Result(target, payload)).sendToTarget();
+    }
+
     public RefreshUser(final Context context, final ClientAuthKey authKey, final Looper looper, final IRefreshListener listener) {
         mContext = context;
         mAuthKey = authKey;
@@ -66,21 +86,23 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            final Result result = (Result) msg.obj;
+            final IRefreshListener target = result.listener;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    mListener.onRefreshSuccess((UserTokenInfo) msg.obj);
+                    target.onRefreshSuccess((UserTokenInfo) result.payload);
                     break;
 
                 case MSG_REFRESH_INVALID_QT:
-                    mListener.onInvalidQT((String)msg.obj);
+                    target.onInvalidQT((String) result.payload);
                     break;
 
                 case MSG_REFRESH_FAIL:
                     String errMsg = null;
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        errMsg = (String) msg.obj;
-                    }
-                    mListener.onRefreshError(msg.arg1, msg.arg2, errMsg);
+                    if (result.payload != null && result.payload instanceof String) {
+                        errMsg = (String) result.payload;
+                    }
+                    target.onRefreshError(msg.arg1, msg.arg2, errMsg);
                     break;
             }
             super.handleMessage(msg);
@@ -88,28 +110,39 @@
     }
 
     public final void refresh(String account, String q, String t, Set<String> fields, String avatorSize) {
+        refresh(account, q, t, fields, avatorSize, null);
+    }
+
+    /**
+     * Same as the five-argument refresh, but reports this call's outcome to the given listener
+     * instead of the one passed to the constructor. A null listener falls back to the
+     * constructor's listener.
+     */
+    public final void refresh(String account, String q, String t, Set<String> fields, String avatorSize,
+            final IRefreshListener listener) {
+        final IRefreshListener target = listener != null ? listener : mListener;
         // account must be non-null. It is trimmed, so the token info stores the account without
         // surrounding spaces.
         account = account.trim();
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         if (!connect) {
-            mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
+            postRefreshResult(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK,
+                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, target, null);
             return;
         }
 
         if (TextUtils.isEmpty(account)) {
-            mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
+            postRefreshResult(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                    ErrorCode.ERR_CODE_INVALID_PARAMETER, target, null);
             return;
         }
 
         boolean inCertTime = DateCheckUtil.isInCertifacateValidTime();
         if (!inCertTime) {
-            // The clock failure is posted only when a listener exists, using the literal values
-            // 10002 and 20012 and no message.
-            if (mListener != null) {
-                mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002, 20012).sendToTarget();
+            // The clock failure is posted only when this call has a listener (its own or the
+            // constructor's), using the literal values 10002 and 20012 and no message.
+            if (target != null) {
+                postRefreshResult(MSG_REFRESH_FAIL, 10002, 20012, target, null);
             }
             return;
         }
@@ -155,8 +188,8 @@
                     // A response with errno 0 but no qid is reported as bad server data rather
                     // than success.
                     if (userInfo.data == null || TextUtils.isEmpty(userInfo.data.qid)) {
-                        mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR
-                                , ErrorCode.ERR_CODE_BAD_SERVER_DATA, null).sendToTarget();
+                        postRefreshResult(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                                ErrorCode.ERR_CODE_BAD_SERVER_DATA, target, null);
                         return;
                     }
                     // Profile fields are copied from the parsed data. u is the trimmed account the
@@ -183,13 +216,13 @@
                     info.mSecPhoneNumber = userInfo.data.secmobile.number;
                     info.mSecEmail = userInfo.data.secemail;
                     info.orgInfo = userInfo.data.orgInfo;
-                    mHandler.obtainMessage(MSG_REFRESH_SUCCESS, info).sendToTarget();
+                    postRefreshResult(MSG_REFRESH_SUCCESS, 0, 0, target, info);
                 } else if (userInfo != null && userInfo.errno == 1042) {
                     String errMsg = null;
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.errmsg)) {
                         errMsg = userInfo.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REFRESH_INVALID_QT, errMsg).sendToTarget();
+                    postRefreshResult(MSG_REFRESH_INVALID_QT, 0, 0, target, errMsg);
                 } else {
                     // Any other errno, or a parse failure, reports ERR_TYPE_USER_CENTER with the
                     // parsed errno and either a non-empty errmsg or null.
@@ -198,15 +231,15 @@
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.errmsg)) {
                         errMsg = userInfo.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
-                            ec, errMsg).sendToTarget();
+                    postRefreshResult(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
+                            ec, target, errMsg);
                 }
             }
 
             @Override
             public void exceptionCaught(final int errorCode) {
-                mHandler.obtainMessage(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                        errorCode, null).sendToTarget();
+                postRefreshResult(MSG_REFRESH_FAIL, ErrorCode.ERR_TYPE_NETWORK,
+                        errorCode, target, null);
             }
         }.execute();
     }
